The liked-entries grid builds every row from scratch. Each time the grid asks for a cell, including while scrolling or after a redraw, a fresh row layout is inflated. Its child views are looked up again and new click listeners are attached. The row the grid offers for reuse is thrown away, and the file's own comment admits this. With more than a handful of liked entries this costs allocations and layout work on every scroll.

Rows should be recycled instead. Opening an entry, removing its like, the texts and the image loading must behave exactly as they do now.

Today `getView` in `MyAdapeter` ignores `convertView` and calls `View.inflate(getContext(), R.layout.list_item_like, null)` every time. On the new row it does five `findViewById` lookups: the position text, the title text, the clickable `LinearLayout`, the `ImageView` and the delete `ImageButton`. It then allocates two anonymous `View.OnClickListener` objects that capture the `final TourismBean` for that position, and starts a Glide load into the image view. A comment above the inflation states plainly that `convertView` is not reused. The adapter is also declared as a raw `ArrayAdapter`, so `getItem(position)` has to be cast to `TourismBean`.

The root cause is the missing recycling path. A `GridView` hands back rows that scrolled out of view precisely so the adapter can fill them with new data instead of inflating. Because this adapter never takes that offer, every scroll step and every `notifyDataSetChanged` produces new view trees and new listeners. The discarded rows become garbage. This matters more here than in a plain text list, because each row also holds an image.

The usual fix is the holder pattern. When `convertView` is null I inflate the row as before, look up its children once, and keep them in a small object stored with `setTag`. When `convertView` is not null I take the holder back with `getTag` and only rebind the data. I keep the inflation call exactly as it is, `View.inflate` with the same layout and a null parent. Switching to `LayoutInflater.inflate(..., parent, false)` would start honouring the root layout parameters of `list_item_like`, and that could change how a cell is sized in the grid. That is outside what this change is for.

The listeners need the most care. In the present code each listener closes over the `final` bean of the position it was created for. If I simply reused the row and kept that capture, a recycled row would carry a listener bound to whatever bean it showed first. Tapping it after scrolling would open the wrong entry or unlike the wrong one. I could keep allocating fresh anonymous listeners on every bind, which would be correct, but that keeps half the waste. Instead the listeners are set once, in the holder's constructor, and read the holder's current bean field, `m_tourismBean`. That field is set at the start of every bind. So a row always acts on the bean it is currently showing.

The holder goes inside `MyAdapeter` as a plain inner class, not a static nested one. An inner class of an inner class cannot declare static members on older Java levels. More importantly, the listener bodies need `getContext()` from the adapter and `startActivity` and `initView` from the fragment, as they do today. Name resolution keeps working the same way. Neither the holder nor the anonymous listener declares `getContext()`, so the call resolves to the adapter's `ArrayAdapter.getContext()`, exactly as it did from the anonymous listener inside `getView` before. `startActivity` still resolves to the fragment's method, and the private `initView` is reachable from any nested class of `LikeFragment`.

Typing the adapter as `ArrayAdapter<TourismBean>` removes the cast on `getItem` and matches the constructor, which already takes `List<TourismBean>`. The constructor passes that list to `super` unchanged, so the sharing between `m_listTourism` and the adapter, which `initView` depends on, stays as it is. `MyAdapeter` is public, but the only construction site I know of is in `onCreateView`. The fragment's public surface, which `MainActivity` instantiates and a test lists by class, does not change.

For binding, a `bind(TourismBean)` method on the holder sets the bean field and both texts, then starts the Glide load. It uses the same chain as now: `load(tourismBean.getImage())`, `thumbnail(0.1f)`, `into` the image view. The thumbnail comment moves along with it. `setText(tourismBean.getPosition())` is kept as the identical call, so whatever overload it resolves to today it still resolves to.

Recycling has one edge case for images. A reused `ImageView` may still have a load pending for the bean it showed before. Glide keeps track of the request on the target view, and calling `into` on the same view clears the earlier request before starting the new one. So a slow old image cannot land on top of the new entry. Without that behaviour I would have to clear the view by hand, but the library already handles it.

Removing a like stays as it is: `setLike(false)`, the same Toast text, `save()`, then `initView()`. `initView` clears the shared list, refills it from `SQLiteManager.getTourismBeanListAll()` with only the liked beans, and calls `notifyDataSetChanged`. After that, the grid asks for rows again and gets recycled rows bound to the remaining beans. I considered removing the bean from the list in place instead of reloading from storage. That would change what the grid shows if storage and memory ever disagree, and it is a separate decision, so the reload stays.

A worked example with two liked beans, A at position 0 and B at position 1. Now, the first layout pass calls `getView(0, null, ...)` and `getView(1, null, ...)`, giving two inflations and ten lookups. Suppose a later redraw calls `getView(0, rowA, ...)`. The present code ignores rowA, inflates a third row, does five more lookups and creates two more listeners. Under the new code the same call finds the holder on rowA, sets `m_tourismBean` to A, rewrites the two texts and reissues the Glide load. It inflates nothing, does no lookups, creates no listeners and returns rowA itself.

A second example covers the listener concern. Suppose A is unliked from the grid. `initView` reloads, the list now holds only B, and the grid calls `getView(0, rowA, ...)`. The present code would build a fresh row whose listeners capture B. Under the new code rowA is reused, `bind` sets `m_tourismBean` to B, and tapping the row's layout puts B's `getId()` under "strId". Tapping its delete button unlikes B, not A. That is the behaviour the old per-call capture gave, reached without reallocating.

Nothing else in the fragment has to change. `onCreateView` still builds the list and the adapter, `onResume` still calls `initView`, and the field comment about sharing the list with the adapter is still true. The only comment that becomes false is the one saying a new row is inflated on every call, and it is replaced by one describing the reuse.

A test should pin down three things. Calling `getView` with a previously returned row as `convertView` must return that same instance. After binding a reused row to a different bean, its title and position texts must show the new bean. Clicking the reused row's delete button must clear `isLike` on the newly bound bean and leave the earlier bean alone. A check that the detail intent carries the current bean's id under "strId" would cover the other listener.

The rows a user sees, what a tap opens, the Toast text and the reload after unliking all stay identical. Only the work done per cell changes.

@@ -93,7 +93,7 @@
         myAdapeter.notifyDataSetChanged();
     }
 
-    public class MyAdapeter extends ArrayAdapter {
+    public class MyAdapeter extends ArrayAdapter<TourismBean> {
         Context m_context;
         private int m_resId;
 
@@ -105,55 +105,84 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final TourismBean tourismBean = (TourismBean) getItem(position);
+            TourismBean tourismBean = getItem(position);
 
+            // A row handed back by the grid is reused as it is; only when there is none is a new
+            // one inflated and its child views looked up, once, into a ViewHolder kept as its tag.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(getContext(), R.layout.list_item_like, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
-            // A new row is inflated on every call; convertView is not reused.
-            View view = View.inflate(getContext(), R.layout.list_item_like, null);
-            TextView m_textPosition1 = view.findViewById(R.id.list_item_tourism_position1_text);
-            m_textPosition1.setText(tourismBean.getPosition());
-
-            TextView m_textTitle1 = view.findViewById(R.id.list_item_tourism_title1);
-            m_textTitle1.setText(tourismBean.getTitle());
-
-            LinearLayout m_layout1 = view.findViewById(R.id.list_item_tourism1_layout);
-            m_layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), DetailActivity.class);
-                    // getId() is the Sugar record id, passed to DetailActivity under the key
-                    // "strId".
-                    intent.putExtra("strId", tourismBean.getId());
-                    startActivity(intent);
-                }
-
-            });
-
-            ImageView imageView = view.findViewById(R.id.list_item_tourism_image1);
-            // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image
-            // loads.
-            Glide.with(getContext())
-                    .load(tourismBean.getImage())
-                    .thumbnail(0.1f)
-                    .into(imageView);
-
-            ImageButton btn_delete = view.findViewById(R.id.btn_delete);
-            btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // save() persists the cleared flag, and initView then reloads from storage, so
-                    // this bean no longer passes the isLike filter and its row disappears from the
-                    // grid.
-                    tourismBean.setLike(false);
-                    Toast.makeText(getContext(), "取消收藏成功", Toast.LENGTH_SHORT).show();
-                    tourismBean.save();
-                    initView();
-                }
-
-            });
-
+            holder.bind(tourismBean);
 
             return view;
         }
+
+        /**
+         * Child views of one row, found once when the row is inflated. The click listeners are set
+         * here as well and act on m_tourismBean, the bean the row shows at the moment, so a row
+         * reused for another position opens or unlikes that position's bean.
+         */
+        class ViewHolder {
+            TextView m_textPosition1;
+            TextView m_textTitle1;
+            ImageView m_imageView;
+            TourismBean m_tourismBean;
+
+            ViewHolder(View view) {
+                m_textPosition1 = view.findViewById(R.id.list_item_tourism_position1_text);
+                m_textTitle1 = view.findViewById(R.id.list_item_tourism_title1);
+                m_imageView = view.findViewById(R.id.list_item_tourism_image1);
+
+                LinearLayout m_layout1 = view.findViewById(R.id.list_item_tourism1_layout);
+                m_layout1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getContext(), DetailActivity.class);
+                        // getId() is the Sugar record id, passed to DetailActivity under the key
+                        // "strId".
+                        intent.putExtra("strId", m_tourismBean.getId());
+                        startActivity(intent);
+                    }
+
+                });
+
+                ImageButton btn_delete = view.findViewById(R.id.btn_delete);
+                btn_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // save() persists the cleared flag, and initView then reloads from storage,
+                        // so this bean no longer passes the isLike filter and its row disappears
+                        // from the grid.
+                        m_tourismBean.setLike(false);
+                        Toast.makeText(getContext(), "取消收藏成功", Toast.LENGTH_SHORT).show();
+                        m_tourismBean.save();
+                        initView();
+                    }
+
+                });
+            }
+
+            void bind(TourismBean tourismBean) {
+                m_tourismBean = tourismBean;
+
+                m_textPosition1.setText(tourismBean.getPosition());
+                m_textTitle1.setText(tourismBean.getTitle());
+
+                // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image
+                // loads. into() on a reused ImageView drops the request it was still running for
+                // the bean it showed before.
+                Glide.with(getContext())
+                        .load(tourismBean.getImage())
+                        .thumbnail(0.1f)
+                        .into(m_imageView);
+            }
+        }
     }
 }
